Image addresses that are neither plain web urls nor plain relative paths come out broken. `convertUrl` and `converDefaultUrl` put the server host in front of content://, android.resource:// and data: addresses and upper-case HTTP:// urls, while a relative path whose name merely starts with "http" gets no host. `getImageSmall` also asks for a width on local images, and puts it after a "#" part, where no server reads it. Addresses that name their own location should be kept, relative paths always get the host, and the width should reach only server images, ahead of any "#" part. Ordinary urls and paths must give what they give today.

The decision whether an image address needs a host sits in one condition in `joinHost`: if the text starts with "http" or with "file://", it is returned as it is, otherwise the host goes in front. Both `convertUrl` and `converDefaultUrl` go through it, and `getImageSmall` ends in `convertUrl`, so a wrong answer there spreads to every image these three methods serve.

The condition is wrong in two directions. It is too narrow, because an address can name its own location in more ways than those two prefixes. Android hands out picked images as content:// uris, packaged images can be written as android.resource://, and small inline images come as data: text. None of these match, so each is treated as a relative path. Schemes are also not case sensitive, yet HTTP:// in capitals fails the check as well.

It is also too wide, because "http" is compared as bare letters with nothing required after them. A relative path such as httpdocs/a.png passes as a complete url and comes back without a host, which leaves the image loader with something it can neither fetch nor open.

With concrete values, and calling the current server host H: `convertUrl("content://media/7")` gives H followed by content://media/7 today, a request to the server for a path that surely does not exist there. Under the new check it gives content://media/7 unchanged. `convertUrl("httpdocs/a.png")` gives httpdocs/a.png today and H followed by httpdocs/a.png afterwards. A plain img/a.png gives H followed by img/a.png both before and after.

The second problem is in `getImageSmall`. It appends "?" plus the width parameter to any text that is not empty and has no question mark. The resizing is done by the image server, so on a file:// or content:// address the parameter has no reader. At best the receiver ignores it; at worst it belongs to the name being looked up, and for data: text it lands inside the payload itself. The local image should simply pass through.

The third problem is where the parameter goes. For img/a.png#top the present code builds img/a.png#top?, then the width parameter, and everything after "#" is a fragment that the client keeps to itself. The server never receives the width and sends the full image. The mirror case is img/a.png#a?b, where the question mark lies inside the fragment: the present check takes it for an existing query and skips the width altogether.

For the host decision I want one pattern that describes an address with its own location: a scheme followed by "://", or one of the short forms http:, https:, file: and data:. Simply adding more `startsWith` calls would fix content:// and leave the next scheme broken, and it would still not say what is really being asked. The scheme part allows only letters, digits, plus, dot and minus, so a relative path that carries a full url further along, say after a slash or in a query, is still seen as relative.

I keep the colon forms for http and https without insisting on the two slashes, so a badly written http:/ address is returned untouched exactly as it is today. Accepting file: with a single slash matters more, because that is how the text of a `File` turned into a uri looks in Java, and today it gets the host in front. A bare colon after any other word is not enough to count as a scheme, since a server path may well contain a colon in a name.

I leave one ambiguous form alone. Text starting with two slashes could be a url without its scheme or just a path with a doubled slash. Today one slash is dropped and the host goes in front, and nothing in the code says which meaning is intended, so guessing here could break paths that work. It has no scheme, the new pattern does not match it, and the result stays the same.

For the width I need a second, slightly different question: is the image delivered by a server? That is true for relative paths, which are about to receive the host, and for http and https urls. I do not narrow it to urls on our own image hosts, although the width parameter probably means something only there. Full urls get the parameter today whatever their host, callers may rely on it, and telling our hosts apart is a separate decision.

The parameter itself is placed by cutting the address at the first "#", looking for a question mark only in the front part, and putting the fragment back at the end. Then img/a.png#top becomes H, img/a.png, the width query, then #top; img/a.png#a?b gets its width too; and img/a.png?v=2 is still only converted. I keep the "?" as the first operand when the parameter text is built, so it remains string joining whatever type `getMchImgWidth` returns.

The callers I know of fit this. The lots sheet passes its image path with a width of 100 dp and hands the result to Glide, which can load content and file uris itself, so an unaltered local address is what it needs. The font list and the 2D presenter convert addresses that are probably relative paths or full urls, and for those nothing moves. Signatures stay as they are, and empty or null text still ends in "" through `joinHost`.

The comments have to follow, because the one on `convertUrl` promises only that urls and file:// paths are kept, and the one on `getImageSmall` says that only a url with a query escapes resizing. Both would be too small a promise afterwards. `converDefaultUrl` refers to `convertUrl`, and I state there too that an address with its own location never moves to the default server, since that is easy to assume otherwise.

A test should pin the unchanged cases first: null, empty text, a relative path with and without a leading slash, an http url, and a url with a query through `getImageSmall`. Then come the repaired ones: content://, android.resource://, file: with one slash, data: text and HTTP:// kept by both converters, httpdocs/a.png joined to the host, local addresses free of the width, and the two "#" examples. Since the class uses `TextUtils` and the server settings, such a test probably needs Robolectric or a device.

@@ -33,6 +33,19 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /**
+     * Start of an address that names its own location: any scheme followed by "://" (http, file,
+     * content, android.resource, ...) or one of the short forms "http:", "https:", "file:" and
+     * "data:". A word with a bare colon is not enough, a relative path may contain one.
+     */
+    private static final Pattern OWN_LOCATION_PATTERN = Pattern.compile(
+            "^(?:[a-z][a-z0-9+.-]*://|(?:https?|file|data):)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of an address that is fetched from a web server.
+     */
+    private static final Pattern HTTP_PATTERN = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE);
+
     public static float dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return dpValue * scale;
@@ -175,7 +188,9 @@
     }
 
     /**
-     * A relative path becomes a url on the current image server; urls and file:// paths are kept.
+     * A relative path becomes a url on the current image server. An address that names its own
+     * location is kept: http and https urls, file: paths, content:// and android.resource://
+     * uris, data: text. Upper and lower case of the scheme make no difference.
      * Null gives "".
      */
     public static String convertUrl(String url) {
@@ -183,17 +198,22 @@
     }
 
     /**
-     * As convertUrl, but always on the default image server.
+     * As convertUrl, but a relative path always goes to the default image server. An address that
+     * names its own location is kept here too, it is not moved to the default server.
      */
     public static String converDefaultUrl(String url) {
         return joinHost(TaiduConfig.IMAGE_SERVER_HOST, url);
     }
 
+    /**
+     * Puts the host in front of a relative path, without the path's leading slash. An address that
+     * names its own location is returned unchanged, empty or null text gives "".
+     */
     private static String joinHost(String host, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http") || url.startsWith("file://")) {
+        if (hasOwnLocation(url)) {
             return url;
         }
         if (url.startsWith("/")) {
@@ -203,14 +223,51 @@
     }
 
     /**
-     * Url of the image resized to the given width by the image server; a url that already has a
-     * query is only converted.
+     * True when the address can be used as it is, false for a path relative to an image server.
+     * A path whose first name only begins with "http" (e.g. "httpdocs/a.png") is relative.
+     */
+    private static boolean hasOwnLocation(String url) {
+        return OWN_LOCATION_PATTERN.matcher(url).find();
+    }
+
+    /**
+     * True when a server delivers the image: http and https urls, and relative paths, which get
+     * the host of an image server. False for images on the device and for data: text.
+     */
+    private static boolean isOnServer(String url) {
+        return !hasOwnLocation(url) || HTTP_PATTERN.matcher(url).find();
+    }
+
+    /**
+     * Url of the image resized to the given width by the image server. The width goes before a
+     * "#" part, if there is one, because the server never receives what follows the "#".
+     * Only converted, without a width, are:
+     * - a url that already has a query,
+     * - an address that no server delivers (file:, content://, data: and the like).
      */
     public static String getImageSmall(String url, int width) {
-        if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-            url += "?" + UrlEntity.getInstance().getMchImgWidth() + width;
+        if (!TextUtils.isEmpty(url) && isOnServer(url)) {
+            url = insertQuery(url, "?" + UrlEntity.getInstance().getMchImgWidth() + width);
         }
         return convertUrl(url);
+    }
+
+    /**
+     * Adds the query (with its leading "?") to the url, before the "#" part when there is one.
+     * A url that already has a query is returned unchanged; a "?" after the "#" is not a query.
+     */
+    private static String insertQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String address = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        if (address.contains("?")) {
+            return url;
+        }
+        return address + query + fragment;
     }
 
     /**
